The progress dialog can stay on screen after progress has ended, and because it is not cancelable the user is locked out. This happens when another activity has become current since the dialog went up, or when the end of progress follows so quickly that the dialog is not attached yet. A show request that fails for lack of an activity also keeps later requests from showing anything. The dialog should always go away when progress ends, appear on the current activity at the next show request, and recover after a failed request. Loading notifications and existing exceptions should stay as they are.

The service decides whether a dialog is up by looking at dialogShowing, an AtomicBoolean that showDialog turns on and hideDialog turns off. The flag records that somebody asked for a dialog. It does not record which dialog was created or which activity received it. hideDialog therefore has to rediscover the fragment by tag, and it searches only the activity that is current at that moment. Whenever that search looks in the wrong place or at the wrong time, the flag and the screen drift apart.

The first way to drift is a change of activity. Say showDialog runs while activity A is current: the flag goes from false to true and a fragment is added to A. Then B becomes current and hideDialog runs. It asks B's fragment manager for "progress_dialog_fragment", gets null, skips the dismissal, clears the flag and posts BCUiTrackingEventIsLoading(false). A still holds its dialog, and since isCancelable is false, a user who returns to A has no ordinary way to dismiss it.

The second way needs only one activity. commitAllowingStateLoss schedules the transaction and does not run it on the spot, so findFragmentByTag returns null until the main looper gets to it. If showDialog and hideDialog run back to back on a busy main thread, the hide finds nothing and sets the flag to false, and afterwards the pending add goes through. A later show then adds a second dialog under the same tag, and a later hide dismisses just one of the two.

The third is a failed show. compareAndSet(false, true) succeeds before the activity is looked up, so when contextProvider or its activity is null the exception leaves the flag at true with no dialog anywhere. The next showDialog, now with a valid activity, fails the compareAndSet, adds nothing and still posts BCUiTrackingEventIsLoading(true). Whether the requesting stream survives that exception depends on how its subscription treats errors, which still has to be checked, but the flag is wrong in either case.

All three come from the same gap, so I want to replace the flag with a record of what was really handed out: the dialog instance together with the fragment manager it was added to. A null record means nothing is shown. It is written only after the add has been scheduled, so a show that throws for a missing activity leaves it null, and the next show can try again. No separate cleanup on the failure path is needed.

Hiding then starts from the record and not from the current activity. In the A and B case, shownDialog points at A's manager, a remove transaction goes there, and A's dialog disappears although B is current. In the back-to-back case the remove is queued on the same manager as the pending add. Transactions run in the order they were scheduled, so the add is followed by its removal and nothing is left behind.

I considered switching the add to commitNowAllowingStateLoss, which would make the tag lookup reliable straight away. It throws if the manager is already executing transactions, though, and it does nothing for an activity change. Keeping the flag and only moving the compareAndSet below the activity lookup would repair the failed show and leave the other two problems open. Remembering the instance covers all of them with one idea.

The tag lookup still has a job. When an activity is recreated, its fragment manager restores the dialog as a new instance, so the recorded one belongs to a destroyed manager. hideDialog therefore looks up the tag in the current manager when the record is empty or points elsewhere, and dismisses what it finds there, as it does today. When the record already belongs to the current manager, the lookup is skipped, because that dialog has just been removed and dismissing it again has no purpose.

Showing gets a matching rule. If a dialog is recorded and the current manager is a different one, the dialog moves: the old one is removed, and the new manager either already holds a restored dialog, which I adopt, or receives a fresh one. Without adoption, a show after a recreation would stack a second dialog on the restored one. This happens at the next show request only. I do not observe activity changes, so a dialog does not jump over by itself, but it can no longer be stranded by the hide.

I deliberately do not adopt by tag when the record is null. Right after a hide, the outgoing fragment can still be found under the tag because its removal is pending. Adopting it would record a dialog that is about to vanish, and the new progress would show nothing. With an empty record, showDialog always adds a fresh fragment, which is also what a cleared flag leads to now.

Exceptions need some care. Today a repeated showDialog never looks up the activity, so it does not throw when there is none, and that must hold. The new code demands an activity only when nothing is recorded, and with a record and no activity it leaves the dialog alone and posts the event. hideDialog still throws the same exception without an activity, before posting. The difference is that the recorded dialog is taken down first, which is the wanted outcome.

The service probably outlives individual activities, so a strong reference to a fragment manager would keep a destroyed activity in memory until the next hide. Both references are therefore weak. A live manager holds its fragment, and a pending transaction holds the one it is about to add, so the references stay usable for as long as there is something to remove. If either is gone, or the manager is destroyed, removal has nothing to do and returns.

The record is a plain field and not an atomic one. The show and hide requests probably both arrive through callbacks on the main thread, and fragment transactions belong there in any case, so the atomic flag gives no protection the fragment code could rely on. The constructor still takes only the ProviderRepository, which is how the service gets created for injection. One limit remains: a removal after an activity has saved its state can be lost if that activity is later restored, and commitAllowingStateLoss accepts that risk today as well.

Tests should pin down each sequence with two activities. Show on A, switch to B and hide must leave neither with a dialog. Show and hide before pending transactions execute must leave none afterwards, and hide followed at once by show must leave exactly one. Show on A and again with B current must leave one dialog, on B. A show that throws without an activity, followed by one that has it, must add a dialog. Across all of these, every completed show posts true and every completed hide posts false.

@@ -1,6 +1,7 @@
 package at.privatra.sdk.ui.presentation.viewservices.progress
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import at.privatra.sdk.ui.business.notification.BCUiTrackingEventIsLoading
 import at.privatra.sdk.ui.business.notification.NotificationRepository
@@ -13,8 +14,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import org.koin.core.component.inject
 
@@ -50,10 +51,10 @@
     override fun getProgressVisible(): BehaviorRelay<Boolean> = progressVisibleRelay
 
     /**
-     * Guards against adding a second dialog fragment while one is showing; it is reset only in
-     * hideDialog.
-     */
-    private val dialogShowing: AtomicBoolean = AtomicBoolean(false)
+     * The dialog currently handed to a fragment manager, or null if there is none. It is set only
+     * after the dialog has been added, so a failed attempt does not block the next one.
+     */
+    private var shownDialog: ShownDialog? = null
 
     /**
      * Create instance of the progress service.
@@ -106,21 +107,22 @@
      * Hide dialog.
      */
     private fun hideDialog() {
+        val shown = shownDialog
+
+        // Take the dialog back from the fragment manager it was added to, which need not belong
+        // to the current activity. This also works while adding it is still pending.
+        shown?.remove()
+
+        // Cleared so the next showDialog adds a fresh fragment.
+        shownDialog = null
+
         // Throws when no context provider or activity is available.
-        val activity = providerRepository.contextProvider
-                ?.activity ?: throw Exception("Context provider provider not set!")
-
-        // Find progress dialog fragment
-        val dialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
-                // If the fragment is missing or of another type, dismissal is skipped, but the
-                // flag is still cleared.
-                as? DialogFragment
-
-        // Dismiss dialog
-        dialog?.dismissAllowingStateLoss()
-
-        // Cleared so the next showDialog adds a fresh fragment.
-        dialogShowing.set(false)
+        val fragmentManager = requireFragmentManager()
+
+        // A recreated activity restores the dialog as a new instance, which is only known by tag.
+        if (shown == null || !shown.isHostedBy(fragmentManager)) {
+            findDialog(fragmentManager)?.dismissAllowingStateLoss()
+        }
 
         notificationRepository.post(BCUiTrackingEventIsLoading(false))
     }
@@ -130,26 +132,89 @@
      */
     private fun showDialog() {
 
-        // Only the first caller adds a fragment.
-        if (dialogShowing.compareAndSet(false, true)) {
-
-            val dialog = ProgressDialog.createInstance().apply { isCancelable = false }
-
-            // Add dialog fragment
-            val activity = providerRepository.contextProvider
-                    ?.activity ?: throw Exception("Context provider provider not set!")
-
-            // commitAllowingStateLoss avoids an exception when the activity state has already been
-            // saved.
-            activity.supportFragmentManager.beginTransaction()
-                    .add(dialog, DIALOG_TAG).commitAllowingStateLoss()
+        val shown = shownDialog
+
+        if (shown == null) {
+            // Only the first caller adds a fragment and needs an activity for it.
+            shownDialog = addDialog(requireFragmentManager())
+        } else {
+            // Without a current activity the dialog stays where it is.
+            val fragmentManager = currentFragmentManager()
+
+            if (fragmentManager != null && !shown.isHostedBy(fragmentManager)) {
+                shownDialog = moveDialog(shown, fragmentManager)
+            }
         }
 
         // Posted on every call, even when the dialog was already showing.
         notificationRepository.post(BCUiTrackingEventIsLoading(true))
     }
 
+    /**
+     * Add a new dialog to the given fragment manager.
+     */
+    private fun addDialog(fragmentManager: FragmentManager): ShownDialog {
+        val dialog = ProgressDialog.createInstance().apply { isCancelable = false }
+
+        // commitAllowingStateLoss avoids an exception when the activity state has already been
+        // saved.
+        fragmentManager.beginTransaction()
+                .add(dialog, DIALOG_TAG).commitAllowingStateLoss()
+
+        return ShownDialog(dialog, fragmentManager)
+    }
+
+    /**
+     * Move progress from its previous host to the given fragment manager. A dialog that was
+     * restored there is reused, so that no second one is put on top of it.
+     */
+    private fun moveDialog(shown: ShownDialog, fragmentManager: FragmentManager): ShownDialog {
+        shown.remove()
+
+        val restored = findDialog(fragmentManager) ?: return addDialog(fragmentManager)
+
+        return ShownDialog(restored, fragmentManager)
+    }
+
+    /**
+     * Find the progress dialog by tag, null if it is missing or of another type.
+     */
+    private fun findDialog(fragmentManager: FragmentManager): DialogFragment? =
+        fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+    private fun currentFragmentManager(): FragmentManager? =
+        providerRepository.contextProvider?.activity?.supportFragmentManager
+
+    private fun requireFragmentManager(): FragmentManager =
+        currentFragmentManager() ?: throw Exception("Context provider provider not set!")
+
     override fun dispose() {
         disposables.dispose()
     }
+
+    /**
+     * Remembers a dialog together with the fragment manager it was added to. The references are
+     * weak, so that a destroyed activity is not kept in memory.
+     */
+    private class ShownDialog(dialog: DialogFragment, fragmentManager: FragmentManager) {
+
+        private val dialogReference = WeakReference(dialog)
+        private val managerReference = WeakReference(fragmentManager)
+
+        fun isHostedBy(fragmentManager: FragmentManager): Boolean =
+            managerReference.get() === fragmentManager
+
+        /**
+         * Remove the dialog from its own host; does nothing if the host is already gone.
+         */
+        fun remove() {
+            val dialog = dialogReference.get() ?: return
+            val fragmentManager = managerReference.get() ?: return
+
+            if (!fragmentManager.isDestroyed) {
+                fragmentManager.beginTransaction()
+                        .remove(dialog).commitAllowingStateLoss()
+            }
+        }
+    }
 }
